A portrait screen offers only one action slot below its main content, shown while isScanning is true. A screen that needs two actions there has to build its own stack and pick its own gap, so spacing can drift between screens. Let callers of SGPortraitLayer pass a second action slot, shown directly under the first with the theme's medium spacing between them. Existing calls must behave as before.

The class comment describes a content column that stacks an optional illustration, a title, the main content, the slotActionContentFirst slot while isScanning is true, and a progress bar for timed results. That gives a screen a single place for bottom actions. A caller with two buttons can squeeze both into that slot, but then it has to choose the distance between them itself, and nothing keeps that choice in line with other screens.

I add an overload of SGPortraitLayer that takes slotActionContentSecond after headlineContent, wraps both slots in one function object and hands that object to the existing function as slotActionContentFirst. The alternative is to thread another parameter through the existing function, which means a further 3-bit slot, a further defaults bit and another argument on the restart path, and it breaks the signature ScreenRouter calls today. The overload has one argument more, so calls to the existing signature still resolve to it and get what they get now. Since the pair travels as the first slot, isScanning governs both actions together.

The delicate part is the bit masks. The comment on the existing function says changed carries per-parameter information in 3-bit slots above the lowest bit, and slotActionContentFirst is the ninth parameter, so its slot is 0xe000000. Whatever the caller states there is about its own first slot, not about the wrapper, which is a new object on every call. Suppose changed is 0x6000000. Forwarded as it stands, it vouches for the wrapper as already known, and a changed second action could be skipped. With the slot cleared, the forwarded value is 0, so the existing function probably compares the wrapper itself. The defaults bit for the same parameter is 0x100, and it is cleared for the same reason: 0x101 goes on as 0x1, which keeps the default for modifier. The existing comment says only modifier's default is substituted, so no fallback value is lost.

The price is that a pass through the overload always presents a new wrapper, so the layer is unlikely to be skipped when its caller recomposes. I accept that for a screen-level layout; remembering the wrapper would take extra group handling for little gain. The wrapper would also hide a missing first slot until it is drawn, so the overload runs the I6.m_2.f check on slotActionContentFirst up front. The second slot is required, because a screen with one action already has the existing signature.

Tests should pin down that both actions appear in order with the medium gap while isScanning is true, and that neither appears while it is false. Another should change only the second action, with the caller's bits marking the first as unchanged, and expect the new content on screen. A call through the existing signature should still show its single action with no extra gap.

@@ -3,7 +3,9 @@
  * content column driven by showContentWithoutBG, a fallback block driven by its inverse, and a
  * banner column made invisible for BannerState.Hidden. The column stacks an optional illustration,
  * a title, the isTimerEnabled slot as main content, the slotActionContentFirst slot while
- * isScanning is true, and a progress bar for result screens with a timer. SGPortraitLayer
+ * isScanning is true, and a progress bar for result screens with a timer. An overload with a
+ * second action slot places both slots, one above the other, where slotActionContentFirst alone
+ * would go, and leaves everything else to the main function. In both cases SGPortraitLayer
  * remembers a dismiss timer and a progress value, starts ResultTimerEffect over them, and hands
  * the same progress to TimerProgressSupplier for the bar. After composing it registers
  * RecomposeBlock, which calls SGPortraitLayer again with the same arguments.
@@ -56,6 +58,44 @@
 import m0.x0_2;
 
 public final class SGPortraitLayerKt {
+    /**
+     * Variant for screens with two bottom actions: slotActionContentSecond is shown below
+     * slotActionContentFirst, medium spacing apart, and both only while isScanning is true.
+     * changed, changed1 and defaults have the same layout as in the main function and say nothing
+     * about slotActionContentSecond.
+     */
+    public static final void SGPortraitLayer(z0.f_2 modifier, ScreenType type, IllustrationAreaContent content,
+            BannerState bannerState, boolean noNextButton, boolean isScanning, boolean showContentWithoutBG,
+            H6.p_2<? super m0.j_2, ? super Integer, v6.A_2> isTimerEnabled,
+            H6.p_2<? super m0.j_2, ? super Integer, v6.A_2> slotActionContentFirst,
+            H6.p_2<? super m0.j_2, ? super Integer, v6.A_2> topBarPaddingContent,
+            H6.a_2<v6.A_2> onIllustrationClick, boolean headlineContent,
+            H6.p_2<? super m0.j_2, ? super Integer, v6.A_2> slotActionContentSecond, m0.j_2 composer, int changed,
+            int changed1, int defaults) {
+        I6.m_2.f(NativeUtils.a(9626), slotActionContentFirst);
+        // Both actions with the gap between them, composed as a single slot
+        final class StackedActions extends I6.o_2 implements H6.p_2 {
+            public StackedActions() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                m0.j_2 slotComposer = (m0.j_2) composerArg;
+                slotActionContentFirst.invoke(slotComposer, 0);
+                n0_2.a(androidx.compose.foundation.layout.f_2.e(z0.f_2.a_2.b,
+                        ThemeDimens.getMediumSpacing(slotComposer)), slotComposer);
+                slotActionContentSecond.invoke(slotComposer, 0);
+                return v6.A_2.a;
+            }
+        }
+        // The caller's bits for slotActionContentFirst do not describe the new StackedActions, so
+        // its slot in changed and its defaults bit are cleared.
+        SGPortraitLayer(modifier, type, content, bannerState, noNextButton, isScanning, showContentWithoutBG,
+                isTimerEnabled, new StackedActions(), topBarPaddingContent, onIllustrationClick, headlineContent,
+                composer, changed & ~0xe000000, changed1, defaults & ~0x100);
+    }
+
     /**
      * changed and changed1 carry per-parameter information from the caller in 3-bit slots above
      * the lowest bit. Each bit of defaults, from 1 for modifier up to 0x800 for headlineContent,
